The task screen has no way to reload what it shows. Step 2 asks the server which sub-step the case is at, and the fragments for steps 1 and 3 load their own data. After that, the only things that refresh the content are a SURVEY_CHANGE push or a fragment that asks for step 2 again. If a push is missed or the server state changes quietly, the driver has to leave the task and come back. The toolbar overflow menu should offer a refresh entry that reloads the step currently on screen. The entry should stay hidden until a step has actually been shown.

The activity decides its content in SetCurrentStep. Step 1 puts a SurveyRceveTaskFragment into task_content and step 3 puts in a SurveyImageLoadFragment. Step 2 calls setPage, which calls checkSurveyCaseStep and, based on the returned step, either shows a SurveyArrivedFragment or starts another activity and finishes. Every path into this is triggered by something outside the user's control. initEventAndView maps the intent's "step" label once. RoadMessage re-runs SetCurrentStep(2) when a SURVEY_CHANGE push arrives. Some fragments, such as SurveyImageLoadFragment, SurveyImageReUploadFragment and SurveyWriteInfoFragment, call SetCurrentStep(2) themselves.

That leaves a gap. If the push channel drops a SURVEY_CHANGE message, the screen keeps showing a stale step, and nothing on it lets the driver ask again. This matters most for step 2, where the server can move the case to image upload, audit or case details. The driver would only find out by backing out and reopening the task from the list.

The toolbar is already set up for an overflow menu: initEventAndView calls mToolbar.setPopupTheme(R.style.DarkToolbarPopupTheme). The natural home for a manual reload is therefore a menu entry in that overflow, added in code so no new menu resource is needed. I want it in the overflow (SHOW_AS_ACTION_NEVER) and not as an icon, because the file has no refresh drawable to rely on. A plain text entry "刷新" fits the existing Chinese UI strings such as "任务详情".

To reload "the current step" the activity has to know which step that is. Today it does not keep this anywhere. The status argument of SetCurrentStep is used and forgotten, and mStep holds only the original intent label, which goes stale as soon as a push or a fragment moves the screen to step 2. So I add an int field, mCurrentStep, that starts at 0 and is set inside SetCurrentStep.

Where exactly it is set matters. SetCurrentStep first checks mOrderNo and mCaseNo and, if either is empty, shows "数据异常 请重试", finishes and returns. Recording the step must happen after that guard, so a failed call never makes the refresh entry appear. SetCurrentStep's switch also has a default branch where other values only move the step bar and show no content. I record only statuses from 1 to 3, so a refresh always re-runs a step that actually produces content.

A simpler option would be to reuse mStep and run the label mapping again on refresh. I am not doing that because it would send the user back to the launch step, not the step on screen. Example: the screen is opened with "接单成功", so step 1 is shown. A fragment then calls SetCurrentStep(2) and the arrived fragment appears. Re-mapping mStep would rebuild the step 1 fragment and undo the progress. With mCurrentStep the refresh runs SetCurrentStep(2) again and asks the server.

Another option would be to have refresh always call setPage, since only step 2 talks to the server in this class. But on steps 1 and 3 that would replace the visible fragment with whatever the server says for step 2, which changes the flow instead of refreshing it. Re-running SetCurrentStep(mCurrentStep) keeps the meaning identical to how the step was first entered. For steps 1 and 3 that builds a fresh fragment, which probably reloads its own data, and for step 2 it repeats the server query.

For visibility I use onPrepareOptionsMenu. It sets the entry visible only when mCurrentStep is not 0, and SetCurrentStep calls invalidateOptionsMenu whenever it records a step, so the menu is re-prepared. If initEventAndView meets an unknown label, it shows "状态异常" and finishes without calling SetCurrentStep, so mCurrentStep stays 0 and the entry never shows during the close. invalidateOptionsMenu may run before the menu is first created, because initEventAndView runs early. That is harmless: the first onCreateOptionsMenu and onPrepareOptionsMenu already see the recorded value.

The base activity probably handles the navigation button that UseLeft sets up, and may add its own menu items. So onCreateOptionsMenu calls super before adding the entry, and onOptionsItemSelected handles only the refresh id and hands everything else to super. onCreateOptionsMenu returns true so the menu is shown even if the base had nothing to add. The item id is Menu.FIRST, kept in a constant. It cannot collide with generated resource ids, which live in a much higher range.

The refresh handler also checks isFinishing(). setPage can start another activity and then call FinishCommon, and SetCurrentStep's own guard calls finish(). A tap that lands in that short window should not start another request or fragment transaction on a closing activity. Pressing refresh twice quickly on step 2 sends two requests. The FlowableSubscriber is created with its loading flag set to true, which probably shows a blocking progress indicator, so I do not add a separate in-flight flag. I also could not reliably clear such a flag on failure from this class.

Nothing that callers rely on changes. SetCurrentStep keeps its public signature and its behaviour for every input. The only additions are the recorded step and a menu invalidation. mSurveyOrderInfoBean, which the image fragments read, is untouched. The intent extras that SurveyDialog and WaitingListFragment pass are read exactly as before. The class comment gets a sentence about the refresh entry, and the SetCurrentStep javadoc gets a note that steps 1–3 are remembered for it, so both comments stay true.

Two examples. First, the screen opens with "到达现场" and the server answers step 1. Today SetCurrentStep(2) moves the bar to 2 and setPage shows the arrived fragment; if a later server change is pushed but lost, the screen stays on the arrived fragment indefinitely. With the change, mCurrentStep becomes 2, the overflow shows "刷新", and a tap asks the server again. If the answer is now 2, the driver lands in SurveyImageLoadActivity and this screen closes. Second, the screen opens with an empty orderNo. Today and after the change SetCurrentStep shows "数据异常 请重试" and finishes, and mCurrentStep stays 0, so no refresh entry is offered.

A test should pin down four things. The refresh entry is hidden before any step is set and after the missing-order guard fires. After SetCurrentStep(1) or SetCurrentStep(3), selecting it rebuilds the same step's fragment in task_content. After SetCurrentStep(2) it triggers another checkSurveyCaseStep request. A status outside 1–3 leaves the remembered step unchanged. It should also check that other menu items, such as the home button, still reach the base class.

@@ -6,6 +6,8 @@
  * fragment or starts another activity and finishes this one. Push payloads arrive as JSON in
  * initMessageView and are dispatched by type in RoadMessage, where a SURVEY_CHANGE message re-runs
  * SetCurrentStep(2). mOrderNo and mCaseNo must be read from the intent before any step is set.
+ * The toolbar overflow holds a refresh entry that re-runs SetCurrentStep for the step last shown;
+ * it stays hidden until a step from 1 to 3 has been set.
  */
 package com.app.yilutong.driver.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -58,6 +62,18 @@
     private String mCaseNo;
     private String mStep;
 
+    /**
+     * Id of the refresh entry added to the toolbar overflow menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * The last step (1–3) passed to SetCurrentStep after its order check. It is 0 until a step has
+     * been set, and the refresh entry stays hidden while it is 0. Unlike mStep it follows pushes
+     * and fragments that move the screen on.
+     */
+    private int mCurrentStep;
+
     private Bundle mBundle;
 
     /**
@@ -249,7 +265,8 @@
 
     /**
      * Public so the push handler can move the screen to step 2. The bar index matches status
-     * except for 3, and the content choice follows in the switch.
+     * except for 3, and the content choice follows in the switch. Steps 1–3 are also remembered so
+     * the toolbar refresh entry can run the same step again.
      */
     public void SetCurrentStep(int status) {
         // finish() only schedules the close, so the method returns here instead of continuing into
@@ -258,6 +275,11 @@
             UiUtils.makeText(SurveyDetainActivity.this, "数据异常 请重试");
             finish();
             return;
+        }
+        // Only the three real steps are remembered, so a refresh always has content to reload.
+        if (status >= 1 && status <= 3) {
+            mCurrentStep = status;
+            invalidateOptionsMenu();
         }
         // 步骤条只有三步 第三步也显示在第二个位置
         if (status == 3)
@@ -400,6 +422,47 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Whatever the base menu adds is kept; the refresh entry goes into the overflow popup
+        // styled by DarkToolbarPopupTheme.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until SetCurrentStep has recorded a step, so a screen that is closing because of
+        // a bad intent never offers it.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setVisible(mCurrentStep != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            RefreshCurrentStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the remembered step again. Steps 1 and 3 rebuild their fragment; step 2 asks the
+     * server again through setPage, which may still move on to another activity.
+     */
+    private void RefreshCurrentStep() {
+        // A tap that lands while setPage or the order check is closing the screen does nothing.
+        if (mCurrentStep == 0 || isFinishing())
+            return;
+        SetCurrentStep(mCurrentStep);
+    }
+
     /**
      * The fragment manager is fetched on first use and kept. replace removes whatever fragment
      * task_content held, so only one step fragment is shown at a time.
